LocationManager hands out the latest channel device RMC, phone RMC and GGA messages, but callers cannot tell how old they are. A position stored an hour ago looks the same as one from a second ago, and before anything arrives the getters return an empty message that looks like any other. Callers should be able to ask, for each of the three, how long ago it was stored, whether that is within a limit they choose, and whether anything has been stored at all. A message put in through setRmcMsg counts as just stored. Existing getters and listener callbacks must behave as before.

The class keeps three messages in static fields: rmcMsg, phoneRmcMsg and ggaMsg. Each starts as an instance made when the class loads, and each is overwritten when a message is stored. The getters return the field and nothing else. So a caller of getPhoneRmcMsg gets an object in every case, with nothing from this class to say whether it came from the GPS a moment ago, came long ago, or is still the initial instance.

That matters because pulling a position is different from being told about one. MainActivity, BaseChatActivity and BackGroundSendService register themselves as listeners, so they learn of a message as it comes in. Code that only asks for the last value when it is about to send or show something has no such moment to remember. It would have to become a listener just to keep a clock, and each such place would probably do that slightly differently. The manager is the one spot that sees every store, so I want the time kept here.

I could instead look at the time carried inside the message. I don't want to rest on that: it is the sender's clock rather than ours, I would have to check how the message types expose it, and the initial instances probably hold nothing useful there. What a caller needs is how long this process has held the value, and that I can record without touching the message types at all.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, which could make an old position look new or give a negative age. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a phone that spends much of its time with the screen off. It costs one import from the platform.

Each message gets its own time, since the sources are independent and a lively phone GPS says nothing about the channel device. The times are static like the messages they describe; a per-instance time next to a shared message would be wrong as soon as a second manager existed. A constant of -1 marks a message that was never stored. elapsedRealtime is never negative, so the mark cannot collide with a real time, and it also serves as the returned age, so a caller can tell "nothing yet" from "very old".

Order and threads need a little care. The GPS and the channel device may well deliver on different threads, and a plain long is not guaranteed to be read in one piece, so the times are volatile. I write the message first and its time second. If a reader slips in between, it pairs the new message with the old time and judges it too old, which is the harmless mistake. The reverse order could pass off an old position as fresh. For the same reason a caller does best to ask for the age first and fetch the message afterwards, and the comment on the age methods should say so. Both writes come before the listener loop, so a listener that asks for the age during its callback already gets that of the message it is being handed.

Take a start where no GPS data has come in. Today getPhoneRmcMsg returns the initial RMCMsg and the caller can only guess. With the change it returns the same object, but getPhoneRmcAge gives -1 and isPhoneRmcFresh(10000) gives false. Now let an RMC message be stored when the clock reads 500000 and be asked about at 530000. getRmcMsg returns that message both before and after the change; getRmcAge now gives 30000, isRmcFresh(30000) is true because the limit is inclusive, and isRmcFresh(10000) is false.

setRmcMsg also replaces the stored message, so it has to record a time as well. If it did not, the age would describe the message that was just thrown away, or would say -1 although something had been stored. Its comment should mention this. The consequence is that a caller who puts in a placeholder makes it look fresh, which I accept because the class cannot tell the two apart. Age is also not validity: a message that arrived just now may still report no usable fix, and judging that stays with the caller.

Nothing existing changes its result. The getters keep their signatures and return values, and the listener loops run in the same order with the same arguments. For GGA, it still has to be checked how often callbackGGALocationInfo is reached in practice; if it never is, getGgaAge stays at -1, which is then the honest answer.

A test should pin down the -1 and the false answer before anything is stored, the inclusive limit, the restart of the age after setRmcMsg, and that storing an RMC message leaves the phone age alone. It should also ask for the age from inside a listener. Because the state is static, the "nothing stored" case has to run first or in a fresh class loader, and on a plain JVM SystemClock needs a controllable substitute.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.eldevio.models.entity.protocal2_1.GGAMsg;
 import com.eldevio.models.entity.protocal2_1.RMCMsg;
@@ -50,6 +51,18 @@
     private static RMCMsg phoneRmcMsg = new RMCMsg();
     private static GGAMsg ggaMsg = new GGAMsg();
 
+    /**
+     * Age reported for a message that has never been stored.
+     */
+    public static final long AGE_NONE = -1;
+
+    //位置信息存储时刻(elapsedRealtime，毫秒)
+    // Each time is written after its message, so a reader on another thread can take a new
+    // message for an old one, but never an old message for a new one.
+    private static volatile long rmcTime = AGE_NONE;
+    private static volatile long phoneRmcTime = AGE_NONE;
+    private static volatile long ggaTime = AGE_NONE;
+
 
     //构造函数
     public LocationManager(Application application){
@@ -113,6 +126,7 @@
         // The fix is stored before listeners run, so a listener calling getPhoneRmcMsg sees the
         // new value.
         this.phoneRmcMsg = rmcMsg;
+        phoneRmcTime = SystemClock.elapsedRealtime();
         for(LocationInfoListener locationInfoListener : locationInfoListenerList){
             locationInfoListener.onGpsInfo(rmcMsg,strNmea);
         }
@@ -122,6 +136,7 @@
     private void callbackRMCLocationInfo(RMCMsg rmcMsg){
         // Stored first for the same reason, so getRmcMsg inside onRMCInfo returns this message.
         this.rmcMsg = rmcMsg;
+        rmcTime = SystemClock.elapsedRealtime();
         for(LocationInfoListener locationInfoListener : locationInfoListenerList){
             locationInfoListener.onRMCInfo(rmcMsg);
         }
@@ -130,6 +145,7 @@
     //回调信道机GGA的信息
     private void callbackGGALocationInfo(GGAMsg ggaMsg){
         this.ggaMsg = ggaMsg;
+        ggaTime = SystemClock.elapsedRealtime();
         for(LocationInfoListener locationInfoListener : locationInfoListenerList){
             locationInfoListener.onGGAInfo(ggaMsg);
         }
@@ -143,10 +159,12 @@
     }
 
     /**
-     * Replaces the stored message without notifying listeners.
+     * Replaces the stored message without notifying listeners. The message counts as just stored,
+     * so its age starts again from zero.
      */
     public void setRmcMsg(RMCMsg rmcMsg){
         this.rmcMsg = rmcMsg;
+        rmcTime = SystemClock.elapsedRealtime();
     }
 
     public RMCMsg getPhoneRmcMsg(){
@@ -155,6 +173,47 @@
 
     public GGAMsg getGgaMsg(){
         return ggaMsg;
+    }
+
+    /**
+     * Milliseconds since the message was stored, or AGE_NONE if none has been stored yet. This
+     * says nothing about whether the message holds a valid fix. Ask for the age before fetching
+     * the message, so that a message arriving in between is not older than its age suggests.
+     */
+    public long getRmcAge(){
+        return ageSince(rmcTime);
+    }
+
+    public long getPhoneRmcAge(){
+        return ageSince(phoneRmcTime);
+    }
+
+    public long getGgaAge(){
+        return ageSince(ggaTime);
+    }
+
+    /**
+     * True if a message has been stored and is at most maxAgeMillis old.
+     */
+    public boolean isRmcFresh(long maxAgeMillis){
+        return isFresh(getRmcAge(),maxAgeMillis);
+    }
+
+    public boolean isPhoneRmcFresh(long maxAgeMillis){
+        return isFresh(getPhoneRmcAge(),maxAgeMillis);
+    }
+
+    public boolean isGgaFresh(long maxAgeMillis){
+        return isFresh(getGgaAge(),maxAgeMillis);
+    }
+
+    private static long ageSince(long storedTime){
+        if(storedTime == AGE_NONE) return AGE_NONE;
+        return SystemClock.elapsedRealtime() - storedTime;
+    }
+
+    private static boolean isFresh(long age,long maxAgeMillis){
+        return age != AGE_NONE && age <= maxAgeMillis;
     }
 
 
